Tribe avatars that are not cached yet are only queued when a view is given its head, and nothing is fetched until the screen makes a separate call to send the queue. A screen that shows one avatar has to remember that second step, and a list cannot start loading before its own code decides to. Let a screen choose, per helper, how many uncached avatars may queue up before they are sent automatically, including one at a time. Screens that choose nothing must behave exactly as today, and the manual call must keep working.

Giving a view its avatar and fetching that avatar are two separate steps here. setHeadView looks in headCache by icon URL and sets the bitmap directly on a hit. On a miss it binds the view to the loader with the default bitmap, and the request waits. The only thing that sends waiting requests is loadLazyImage, which calls mImageLoader.flushRequests(). A caller that forgets that call is left with the placeholder, and nothing in setHeadView hints at it.

The split makes sense for a list, where holding requests back while rows fly past saves work. It suits a single-avatar screen much less. TribeQRCodeActivity and JoinTribeActivity both pass one ImageView and one mTribeId, so there is no batch to collect and the second call is pure ceremony. A list may also want something in between: start fetching once a handful of rows are waiting, without tying that to its scroll handling.

So I want a number on the helper: how many misses may queue before it sends them itself. One means each miss goes out at once, a larger value groups them, and zero means the helper never sends on its own. Zero is the initial value, so both existing constructors keep giving today's behaviour and no current caller has to change. A plain on/off switch would cover the single-avatar screens, but it would push lists back to one flush per row, which is the cost the queue exists to avoid. A number covers both with the same amount of code.

The tempting shortcut is the empty loadAyncHead method, whose name sounds like the missing trigger. SelectFriendsUnsendedAdapter and WxTribeAdapter already call it, though, and making it flush would change when their requests go out without either of them asking. An explicit setting that starts switched off is the safer route, and I leave loadAyncHead empty.

Two pieces of state are enough: the chosen size, and a count of misses queued since the last flush. The count goes up right after the bind call, so cache hits and views that only get the default bitmap never move it. Then one small check compares the count with the size and calls loadLazyImage when the batch is full. Going through loadLazyImage instead of calling the loader directly leaves a single place that flushes, and that is also the only place that resets the count. A manual call therefore starts a fresh batch as well.

Take a helper with a size of 1 and one uncached tribe icon. Under the present lines setHeadView queues the request and returns, and the view waits for loadLazyImage. Under the new lines the count becomes 1, which reaches the size, so the helper resets the count to 0 and flushes before setHeadView returns. With a size of 3 and five misses in a row, the third miss triggers a flush and the last two stay queued with the count at 2. They go out with the next miss, which makes three, or with a manual loadLazyImage, whichever comes first.

That leftover is the one thing a caller has to understand. With a size above 1, the tail of a list can sit unsent if the number of misses is not a multiple of the size. I don't want a timer in a helper this small, so the comment on the setter says plainly that a partly filled batch still needs loadLazyImage. Screens with a single avatar use 1 and never meet the problem.

The setting may also arrive late. I keep counting misses even when the size is zero, so if four misses are already waiting and a screen then chooses 2, the setter runs the same check and sends them immediately instead of waiting for another miss. Choosing 10 at that moment leaves them queued and counts them towards the ten. A negative size has no sensible meaning, so I treat it as zero, which is the manual mode.

The count measures bind calls, not distinct views. If a recycled row is bound twice before a flush, it counts twice, and the worst outcome is a flush slightly earlier than the number suggests. Tracking distinct views would mean holding references to them, which is not worth it. The fields are plain ints because views are set from the UI thread. Flushing from inside a bind pass is probably harmless for the loader, but I want to check that in ImageLazyLoader before a list relies on small sizes.

A test with a stand-in loader should pin down that with no size chosen any number of misses causes no flush until loadLazyImage, that a size of 1 flushes on every miss, and that a size of 3 flushes on the third and not on the second. It should also check that cache hits do not count, that a manual flush resets the count, and that lowering the size below the waiting count flushes at once. The class comment describes loadLazyImage as what flushes the queue, so it has to mention the automatic path too.

@@ -4,7 +4,9 @@
  * missing. A constructor picks the cache instance and default bitmap; setHeadView with an id looks
  * the tribe up through the account's tribe manager and hands over to the ITribe overload. Misses
  * are queued on the loader with an AvatarImageHandler bound to the same cache and shape type, and
- * loadLazyImage flushes the queued requests. recycle frees the default bitmap, after which it must
+ * loadLazyImage flushes the queued requests. Once setLoadBatchSize has chosen a size, the helper
+ * also flushes by itself each time that many misses are waiting; without it only loadLazyImage
+ * sends anything. recycle frees the default bitmap, after which it must
  * not be drawn again.
  */
 package com.alibaba.mobileim.ui.contact;
@@ -34,6 +36,10 @@
     private ImageLazyLoader mImageLoader;
     private ITribeManager mTribeManager;
     private int mShapeType;
+    // Number of waiting misses that triggers a flush; 0 leaves flushing to loadLazyImage callers.
+    private int mLoadBatchSize = 0;
+    // Misses queued on the loader since the last flush, counted even while mLoadBatchSize is 0.
+    private int mQueuedCount = 0;
     private static Pattern pattern = Pattern.compile(".*"+"(&wxasynTag=1)");
 
     /**
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Chooses how many uncached avatars may wait before the helper sends their requests itself.
+     * A screen with a single avatar can use 1, so that setHeadView alone is enough; a list can use
+     * a larger value to group its rows.
+     * <p>
+     * A batch that is only partly filled stays queued until further misses fill it or
+     * loadLazyImage is called. Misses already waiting count towards the new size, and are sent at
+     * once if they reach it.
+     *
+     * @param loadBatchSize number of misses per batch; 0 or less turns automatic sending off,
+     *                      which is the initial state
+     */
+    public void setLoadBatchSize(int loadBatchSize) {
+        mLoadBatchSize = Math.max(0, loadBatchSize);
+        flushFullBatch();
+    }
+
+    private void flushFullBatch() {
+        if (mLoadBatchSize > 0 && mQueuedCount >= mLoadBatchSize) {
+            loadLazyImage();
+        }
+    }
+
     public void loadAyncHead(){
     }
 
@@ -94,7 +123,8 @@
         }
         if (!TextUtils.isEmpty(tribeCardUrl)) {
             // A cache hit is set directly; on a miss the loader shows the default bitmap first and
-            // gives its handler headCache, mShapeType and 0.
+            // gives its handler headCache, mShapeType and 0. Only a miss counts towards the batch
+            // chosen with setLoadBatchSize.
             Bitmap image = headCache.get(tribeCardUrl);
             if (image != null) {
                 mHeadView.setImageBitmap(image);
@@ -104,6 +134,8 @@
                         .setImageHandler(new AvatarImageHandler(headCache, mShapeType, 0))
                         .setDefaultBitmap(defaultBitmapHead)
                         .build(),tribe);
+                mQueuedCount++;
+                flushFullBatch();
             }
         } else {
             mHeadView.setImageBitmap(defaultBitmapHead);
@@ -118,7 +150,9 @@
     }
 
     public void loadLazyImage() {
-        // Sends the requests queued by bindTribeIcon in setHeadView.
+        // Sends the requests queued by bindTribeIcon in setHeadView. Full batches come through here
+        // too, so this is the only place where the count starts again.
+        mQueuedCount = 0;
         mImageLoader.flushRequests();
     }
 
